In fetch, the ERP and SOS paths each carry their own copy of the code that builds the progress list and of the code that handles a failed request. A change to either behaviour has to be made twice and can easily drift. Remove the repetition so that the two paths differ only where they must. Observers of list and error must keep receiving exactly what they receive today.

Both callbacks in fetch have the same shape. On RemoteResponse.Success each one creates an empty ArrayList, loops over result.success.progress, adds one ProgressData per item and assigns the result to mList.value. On RemoteResponse.Error each one logs "Progress Error" and assigns result.error to mError.value. The only real differences are the repository call and which constructor argument of ProgressData is filled. That difference is hard to spot among the repeated lines, and the local variable named list also shadows the public property of the same name.

The success side is a plain one-to-one transformation, so the standard library's map expresses it directly. Each branch then becomes a single assignment that shows the slot order, which is the part that matters. The failure side is identical in both branches, so I move it into a private function, publishError, which takes a BackendError. The rule that a failed fetch leaves list untouched is currently explained only in the ERP branch, although it holds for both, so that comment belongs on the shared function.

I also consider one helper that takes the whole result plus a function that converts an item. The two calls yield different item types, so such a helper would probably need type parameters tied to how RemoteResponse declares its own, and both success payloads would need a common way to reach progress. That is more machinery than two short branches deserve. Keeping the type checks inside each callback leaves the compiler's smart casts working as they do now, and only the BackendError crosses into the helper.

Take an ERP response whose progress holds two exercises, A and B. The present loop publishes a list of ProgressData(A, null) and ProgressData(B, null), and map produces the same two elements in the same order. For an SOS response with one episode E, both forms publish a list containing only ProgressData(null, E). An empty progress gives an empty list in both forms, and it is still assigned, so observers are still notified. On an error, mList is not assigned before or after the change, and mError receives the same result.error. Each success still publishes a newly created list.

The signature of fetch does not change, so ProgressDataFragment, which calls it with type == "erp", triggerID and exposureID, needs no adjustment. The log message also stays the same, although a Timber tree that derives its tag from the calling class may show a slightly different tag, because the call no longer sits inside a lambda. Tests should pin down the slot order for each value of erp, because swapping the two arguments is the likeliest mistake here. They should also check that an error after a successful fetch updates error and leaves the earlier list in place, once for each path.

@@ -38,35 +38,27 @@
         if (erp) {
             mHierarchyRepositoryImpl.getERPProgressData(App.mInstance.accessToken, triggerID, exposureID, Callback { result ->
                 if (result is RemoteResponse.Success) {
-                    val list = arrayListOf<ProgressData>()
-                    for (exercise in result.success.progress)
-                    {
-                        // The exercise goes in the first slot and the second stays null; the SOS
-                        // branch below fills the opposite slot.
-                        list.add(ProgressData(exercise, null))
-                    }
-                    mList.value = list
+                    // The exercise goes in the first slot and the second stays null; the SOS
+                    // branch below fills the opposite slot.
+                    mList.value = result.success.progress.map { exercise -> ProgressData(exercise, null) }
                 } else if (result is RemoteResponse.Error) {
-                    Timber.d("Progress Error")
-                    // A failed fetch leaves list holding whatever it held before; only error
-                    // changes.
-                    mError.value = result.error
+                    publishError(result.error)
                 }
             })
         } else {
             mHierarchyRepositoryImpl.getSOSProgressData(App.mInstance.accessToken, triggerID, Callback { result ->
                 if (result is RemoteResponse.Success) {
-                    val list = arrayListOf<ProgressData>()
-                    for (episode in result.success.progress)
-                    {
-                        list.add(ProgressData(null, episode))
-                    }
-                    mList.value = list
+                    mList.value = result.success.progress.map { episode -> ProgressData(null, episode) }
                 } else if (result is RemoteResponse.Error) {
-                    Timber.d("Progress Error")
-                    mError.value = result.error
+                    publishError(result.error)
                 }
             })
         }
     }
+
+    // A failed fetch leaves list holding whatever it held before; only error changes.
+    private fun publishError(error: BackendError) {
+        Timber.d("Progress Error")
+        mError.value = error
+    }
 }
